Ping results can be wrong. Time spent starting a connect is not counted, a connect that succeeds at once always shows 0ms, and targets completing together are charged for each other's handling. Each result should reflect only that target's own connect time, so servers compare fairly.

The present code reads the clock in the wrong places. In connect(), startTime is taken only after socketChannel.connect() has returned, so whatever that call costs is missing from the result. When the call finishes the connection itself, endTime is copied from startTime, and the result is 0ms by construction. On the selector side, endTime is read inside the loop over selected keys, after finishConnect() and selectionKey.cancel(). A later key in the same round therefore also pays for closing and enqueueing the tasks ahead of it.

Some figures show the effect. Suppose connect() is entered at 1000 and returns true at 1015. Today both fields hold 1015 and the result is 0ms; with the start read before the call and the end read after it, they hold 1000 and 1015, giving 15ms. Now suppose two tasks start at 1000, both are ready when the loop begins at 1042, and handling the first takes 8ms. Today they come out at about 42ms and 50ms, depending on iteration order. With one reading taken before the loop, both give 42ms.

One reading per round is sound because a key in the selected set was already ready before the loop began, so nothing done while walking the set belongs to its connect. If finishConnect() returns false, the key stays registered, endTime is left alone, and a later round supplies its own reading. I considered moving the read only to just before finishConnect(), but that still charges later keys for earlier ones. I also considered a monotonic clock, but startTime and endTime are public fields holding wall-clock milliseconds, and the activity that runs the pings keeps its tasks in a list and loops over them, so I leave their meaning alone.

One side effect is that a task whose connect() call throws now carries a startTime, where before it stayed unset. Its endTime is still not set on that path, so it should still be reported by its error. A test can take clock readings around a call to connect() and check that startTime lies between them, and that endTime is never below startTime for a successful loopback connect. The shared reading is harder to pin down, since a test cannot easily force two keys into one round. An immediate connect can still show 0ms when it really takes under a millisecond, so no test should demand a positive value.

@@ -54,12 +54,15 @@
             try {
                 socketChannel = SocketChannel.open();
                 socketChannel.configureBlocking(false);
+                // Read before connect(), so the time spent inside the call counts as well.
+                pingTask.startTime = System.currentTimeMillis();
                 boolean finishConnect = socketChannel.connect(pingTask.address);
+                // An immediate connect ends here, so it reports the time connect() itself took.
+                if (finishConnect) {
+                    pingTask.endTime = System.currentTimeMillis();
+                }
                 pingTask.channel = socketChannel;
-                pingTask.startTime = System.currentTimeMillis();
-                // An immediate connect records equal start and end times, so it reports 0ms.
                 if (finishConnect) {
-                    pingTask.endTime = pingTask.startTime;
                     socketChannel.close();
                     this.printer.enqueue(pingTask);
                     return;
@@ -88,6 +91,9 @@
          * it from being handled again in the next round.
          */
         void finishConnections() throws IOException {
+            // All selected keys were ready by now. One reading for the whole round keeps the
+            // handling of earlier keys out of the times of later ones.
+            long selectedTime = System.currentTimeMillis();
             Iterator it = this.selector.selectedKeys().iterator();
             while (it.hasNext()) {
                 SelectionKey selectionKey = (SelectionKey) it.next();
@@ -100,7 +106,7 @@
                     if (socketChannel.finishConnect()) {
                         selectionKey.cancel();
                         // For example, a start of 1000 and an end of 1042 give 42ms in report().
-                        pingTask.endTime = System.currentTimeMillis();
+                        pingTask.endTime = selectedTime;
                         socketChannel.close();
                         this.printer.enqueue(pingTask);
                     }
